Setting a sleep slot means typing both times by hand in exactly two-digit 24-hour form. "7:30" is rejected with the time-format toast, and there is no hint about what is expected. A stored time that is not in that exact form also blocks the slot: opening and confirming it fails until the user retypes it. The time fields should work like a normal time chooser. A tap should open a 24-hour picker set to the current value, and the chosen time should always be written in the accepted "HH:mm" form. Existing times should show in that form too.

Today the add/edit dialog in showTimeDialog inflates two EditTexts, et_start_time and et_stop_time, and leaves them as free text fields. On OK the trimmed text of each has to match TIME, which is ([01]\d|2[0-3]):[0-5]\d. Anything else shows home_model_time_error and keeps the dialog open. The pattern comment itself says "7:30" fails. So a user who types the time the way most people write it gets an error and has to work out the two-digit rule alone. Nothing in the dialog suggests the format, and the keyboard lets them type anything.

The same check applies when an existing slot is edited. The fields are filled with old.getStart_time() and old.getStop_time() exactly as they came from the camera's sleep_time reply. If the camera ever stores a one-digit hour, the user opens the slot, changes only the days and presses OK, and the save is refused with a message about the time they did not touch. I don't know that the camera does this, but the code gives no protection if it does.

What I want is for the time fields to be chosen rather than typed. A tap on either field opens a 24-hour TimePickerDialog, and the picked hour and minute go back into the field as "HH:mm". The OK check then only sees values the picker produced, or values it could not read at all. TimePickerDialog is in android.app next to the AlertDialog the file already uses, so this needs no new library and no new layout or string resource.

I considered keeping typing and loosening TIME so that "7:30" is accepted. I prefer the picker for three reasons. First, TIME also guards what is sent in the POST as start_time and stop_time, and widening it would send one-digit hours to the camera. Changing that stored format is not my call. Second, typing still allows "25:00" and similar values that only fail at OK. Third, a picker cannot produce a bad value at all. So TIME stays exactly as it is and keeps its role as the final gate.

To make a tap open the picker instead of the keyboard, the EditText has to stop taking focus. With setFocusable(false), a touch becomes a plain click, so the OnClickListener fires on the first tap. I also hide the cursor so the field doesn't look typeable. I keep the EditText type rather than changing the layout, because the dialog code and probably the tests read and set these fields as EditTexts. setText from code still works on a non-focusable field.

The picker needs a starting time. I read the field's own text with a looser pattern, one or two hour digits, a colon, then two minute digits, and range-check the result to 0–23 and 0–59. If the end field is still empty, I fall back to the start field. After setting 22:00 as the start, the end picker then opens at 22:00 instead of midnight, which is the natural place to scroll from. If neither field can be read, the picker opens at 00:00. The loose pattern is used only for reading; nothing it accepts is written back unless it is reformatted first.

Formatting goes through String.format with Locale.US and "%02d:%02d". The locale matters. With the default locale, a device set to a language with its own digits could produce non-ASCII digits. Java's \d in TIME matches only ASCII digits, so such a value would fail validation, and the camera would probably not understand it either. Pinning the locale makes every picked value match TIME.

For prefilling an existing slot, I pass the stored start and stop through a small tidy step. If the loose parse succeeds, the value is rewritten as "HH:mm"; otherwise it stays exactly as stored. For a stored "7:30", the field now shows "07:30" without any user action, and confirming the dialog passes the check. A value that cannot be read at all, such as garbage or a null, is left as is and still fails at OK. A null just goes into setText as before. In that case the user picks a new time with a tap, which is the intended recovery.

Some concrete cases. Adding a slot: today, typing "7:30" and "9:00" gives the time-format toast and the dialog stays open. Under the new code there is no typing. Tapping the start field opens the picker at 00:00, and choosing 7 and 30 writes "07:30". Tapping the end field opens at 07:30 because the end is empty. Choosing 9 and 0 writes "09:00", and OK accepts the slot, which shows as 07:30 to 09:00. Editing a slot whose stored start is "22:00": the field shows "22:00", and the picker opens at 22 and 0.

An empty field or an unreadable stored time are the only ways to reach the format error now. A user who presses OK before picking a start gets home_model_time_error, as before. I extend the comment above the check to say so, next to the existing note that the check ignores whether the end is before the start. Overnight slots like 22:00 to 06:00 still pass. The picker does nothing to compare the two times, and it shouldn't, because the check deliberately allows such slots.

The rest of the dialog is unchanged. The day boxes, the rule that at least one day must be ticked, the in-place update of an existing HomeTimeInfo, the append for a new one, the notifyDataSetChanged and updateDesc calls, and the dismiss all stay exactly as they are. onSaveClick still sends whatever strings the slots hold. Because the edit path rewrites them through the picker or the tidy step, edited slots now always go out in the "HH:mm" form the check demands. Slots the user never opens are sent as they came, as they are today.

The helpers are small private members next to showTimeDialog. bindTimePicker takes the field and an optional fallback field. parseTime returns an {hour, minute} pair or null. formatTime writes the fixed form, and tidyTime combines the last two for prefilling. parseTime, formatTime and tidyTime are static because they touch no activity state. The picker listener is a lambda like the other listeners in the file, and `this` inside it is still the activity, which is what TimePickerDialog needs as its context. The needed imports are TimePickerDialog, java.util.Locale and java.util.regex.Matcher.

A test should pin down several things. A tap on et_start_time opens a TimePickerDialog rather than giving the field focus. Setting 7:05 in that picker leaves "07:05" in the field. With the start at "22:00" and the end empty, the end picker opens at 22:00. A slot loaded with "7:30" shows "07:30" in the dialog and can be confirmed without changes. Pressing OK with an empty start still shows the time-format toast and keeps the dialog open. The existing schedule test probably fills the fields with setText, which keeps working, so its checks on row text and deletion should hold unchanged.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,9 +56,14 @@
 public class HomeModelActivity extends BaseActivity {
     /**
      * Accepts 24-hour "HH:mm" from 00:00 to 23:59 with two digits in each part, so "7:30" and
-     * "24:00" fail.
+     * "24:00" fail. Times set through the picker always match it.
      */
     private static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+    /**
+     * Looser form used only to read a time back into the picker or to tidy a stored one, so
+     * "7:30" and "07:30" both give 7 and 30; the range is checked separately.
+     */
+    private static final Pattern LOOSE_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
     /**
      * Sent as "deviceurl" inside the JSON handed to the SDK, for both the GET and the POST.
      */
@@ -219,9 +227,13 @@
             days[i] = (CheckBox) dayLayout.getChildAt(i);
             days[i].setText(names[i]);
         }
+        // Both fields are filled only through the picker, so a tap opens it and no keyboard
+        // appears; the end picker falls back to the start time while the end is still empty.
+        bindTimePicker(start, null);
+        bindTimePicker(stop, start);
         if (old != null) {
-            start.setText(old.getStart_time());
-            stop.setText(old.getStop_time());
+            start.setText(tidyTime(old.getStart_time()));
+            stop.setText(tidyTime(old.getStop_time()));
             // Stored days outside 1 to 7 are skipped.
             for (int day : old.getRepeat()) {
                 if (day >= 1 && day <= 7) {
@@ -248,7 +260,8 @@
                 }
             }
             // Only the format is checked, so a slot whose end comes before its start, such as
-            // 22:00 to 06:00, passes.
+            // 22:00 to 06:00, passes. A field with no time picked yet, or a stored time that
+            // could not be read, fails here.
             if (!TIME.matcher(from).matches() || !TIME.matcher(to).matches()) {
                 showToast(getString(R.string.home_model_time_error));
                 return;
@@ -275,6 +288,64 @@
             updateDesc();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Makes a time field open a 24-hour TimePickerDialog on tap and write the chosen time back as
+     * "HH:mm". The picker starts at the field's own time, else at fallback's time, else 00:00.
+     */
+    private void bindTimePicker(final EditText field, final EditText fallback) {
+        // Without focus a tap is a plain click, so the picker opens on the first tap.
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(v -> {
+            int[] time = parseTime(field.getText().toString());
+            if (time == null && fallback != null) {
+                time = parseTime(fallback.getText().toString());
+            }
+            if (time == null) {
+                time = new int[]{0, 0};
+            }
+            new TimePickerDialog(this, (picker, hourOfDay, minute) -> field.setText(formatTime(hourOfDay, minute)),
+                    time[0], time[1], true).show();
+        });
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}; returns null for anything else or for a value
+     * outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Writes "HH:mm" with ASCII digits whatever the device locale, so the result always matches
+     * TIME.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Rewrites a stored time in the "HH:mm" form, so "7:30" shows as "07:30"; a value that cannot
+     * be read is kept as it is and fails the OK check.
+     */
+    private static String tidyTime(String text) {
+        int[] time = parseTime(text);
+        return time == null ? text : formatTime(time[0], time[1]);
     }
 
     private void onSaveClick() {
